The writer repeats the same serialization fragments by hand in many places. Every color is turned into hex text with its own copy of the same conversion, often through a reused local variable. Every field writer (barcode, image field, PDF417, QR, data field, list field and text field) repeats the same URL and Expire handling. Any future change to how colors or link data are written has to be made in about a dozen places at once, and a missed one would go unnoticed. The serialization of these pieces should live in one place each. The XML produced must stay exactly as it is today.

Today a color is written by calling Integer.toHexString on the object's getRGB value and passing the result to writeElement. This happens in writeLayer, writeItem, writeBarcode, writeImage, writePdf417, writeQr, writeShape and writeText. Some of those places build a local hexColor string and reassign it between elements. writeBarcode even wraps the already finished string in String.valueOf again. The comment in writeLayer notes that every color in the class uses the same conversion, but that is only kept true by hand.

The link data follows the same pattern. Each field writer writes a URL element that falls back to an empty string when the url is null. It then checks whether expire is non-null and, if so, formats it with the date format of the form returned by getLiveForm and writes an Expire element. The comment in writeBarcode says as much: the same pattern is repeated in every field writer below. Seven methods each carry four lines that differ only in which object getLiveForm is called on.

The cause is simply that each type-specific writer grew its own copy of these fragments. Nothing ties them together. If the color text or the link rules ever need to change, for example a different empty-URL convention, every copy has to be found. A copy that is missed produces a form that is inconsistent with the others and is silently accepted.

I want two small helpers next to writeItem, since that is where the shared item output already lives. One writes a named color element from an int RGB value. The other writes the URL and optional Expire pair. All the existing copies then route through them. The output must not change by a single character, because saved forms and whatever reads them rely on this exact text.

For the color helper I take an int rather than the color object itself. The existing code passes getRGB straight into Integer.toHexString, which only accepts an int. So the value is already known to fit an int parameter, and the helper needs no new import or assumption about the color class. Each call site keeps reading its own field, such as fo.backColor, fo.gridColor, fo.fillPatternColor or fo.lineColor, so the mapping from field to element name stays visible where it is used. That matters in writeShape, where FillColor comes from fillPatternColor.

The link helper takes the url string and an already formatted expiry string, or null. I considered passing the item and the raw expire value so the helper could do the getLiveForm formatting itself. The problem is that the helper would need to name the type of expire and the parameter type of formatGMT, and only their use is known, not their declarations. Formatting at the call site with fo.expire == null ? null : item.getLiveForm().getDateFormat().formatGMT(fo.expire) keeps the existing expressions untouched. getLiveForm is still called only when an expiry exists, just as today. Since formatGMT's result already goes straight into writeElement, treating it as a String is consistent with current use.

There are other duplicates that I deliberately leave alone. writePdf417 and writeQr each write their own copy of the common item fields in a different order from writeItem. writeMacroPdf and writeQr also share a ChildList block. Folding those in would require assuming that the PDF417 and QR form objects share a parent with Fj3Item.FormObject, and knowing the element type of childList. Both are probably true, but they still have to be checked. Keeping this change to colors and link data keeps it safe.

Here is a concrete example. Take a data field whose url is null and whose expire is null. Today writeDataField writes FieldNo, then an empty URL element, and skips Expire. With the helper it writes FieldNo, then writeLinkElements receives null and null, writes the same empty URL element, and skips Expire. For a layer whose backColor getRGB returns 0x000000FF, the old code writes BackColor as "ff". The new call hands 255 to the helper, which returns Integer.toHexString(255), again "ff". A fully opaque white, 0xFFFFFFFF as an int, is -1. It was and still is written as "ffffffff".

writeBarcode's FillColor is a small special case. It used String.valueOf(hexColor) on a String, which returns the same text. Dropping that wrapper changes nothing in the output.

There is one subtle difference in evaluation order. Previously the URL element was already written before getLiveForm and formatGMT ran. Now the expiry string is computed as an argument before the helper writes URL. If formatting threw, the stream would now stop one element earlier. For well-formed forms the bytes are identical. An exception in that path already leaves the document unterminated either way, so I accept this.

The comments have to follow the code. The note in writeLayer about the hex conversion moves into the helper's javadoc, since that is now where the conversion actually happens. The note in writeBarcode is rewritten to say the field writers share the link output, not that each repeats it. The getLiveForm remark moves into that same comment. The writeItem javadoc about writePdf417 and writeQr not calling it stays true, because they still write their own item fields.

writeText changes the most. Five color elements interleaved with UnderLine, DeleteLine, FillPattern, LineStyle and LineWidth lose the reassigned hexColor local. Their relative order stays exactly as before. extractExtCharsTo still runs after writeItem and before these elements, and the null-text reset on the form object is untouched.

The new helper names must not clash with anything callers use. The code in the same package constructs the writer, opens it and calls writeForm and writeObject. None of those change in signature or behavior. The helpers are package-private like the other type writers. I choose names unlikely to collide with whatever the base writer probably defines, such as writeElement and writeData.

A test should write one form containing a layer, a box, a line, a barcode, an image field, a PDF417, a QR and a list field, both before and after the change, and compare the complete output text byte for byte. It should cover a color with the high bit set, a null url with a null expire, and a non-null url with a set expire. It should also check that getLiveForm is not consulted when expire is null. A small unit check that the color helper turns 255 into "ff" and -1 into "ffffffff" pins down the conversion itself.

@@ -188,13 +188,9 @@
 		writeElement(writer, "PrintDpiY", String.valueOf(fo.printDpiY));
 
 		writeElement(writer, "LayerMode", String.valueOf(EnumConvert.Convert(fo.layerMode)));
-		// Integer.toHexString writes the int as unsigned hex with no leading zeros, so 0x0000FF
-		// becomes "ff" and any negative value becomes eight digits. Every color in this class uses
-		// the same conversion.
-		String hexColor = Integer.toHexString(fo.backColor.getRGB());
-		writeElement(writer, "BackColor", hexColor);
-		hexColor = Integer.toHexString(fo.gridColor.getRGB());
-		writeElement(writer, "GridColor", hexColor);
+		// Colors go through writeColorElement, like every other color in this class.
+		writeColorElement("BackColor", fo.backColor.getRGB());
+		writeColorElement("GridColor", fo.gridColor.getRGB());
 		writeElement(writer, "GridType", String.valueOf(fo.gridType.getValue()));
 		// This boolean is written as 1 or 0, not through String.valueOf like the surrounding
 		// values.
@@ -289,10 +285,31 @@
 		writeElement(writer, "StartY", String.valueOf(fo.startY));
 		writeElement(writer, "DrawSeq", String.valueOf(fo.drawSeq));
 		writeElement(writer, "Transparent", String.valueOf(fo.transparent));
-		writeElement(writer, "BackColor", Integer.toHexString(fo.backColor.getRGB()));
+		writeColorElement("BackColor", fo.backColor.getRGB());
 		writeElement(writer, "Visible", String.valueOf(fo.visible));
 		writeElement(writer, "EndCap", String.valueOf(EnumConvert.Convert(fo.endCap)));
 		writeElement(writer, "Join", String.valueOf(EnumConvert.Convert(fo.join)));
+	}
+
+	/**
+	 * Writes a color element as Integer.toHexString of the given RGB value: unsigned hex with no
+	 * leading zeros, so 0x0000FF becomes "ff" and any negative value becomes eight digits. Every
+	 * color in this class is written through here so the conversion stays the same everywhere.
+	 */
+	void writeColorElement(String name, int rgb) throws IOException {
+		writeElement(writer, name, Integer.toHexString(rgb));
+	}
+
+	/**
+	 * Writes the link data that closes every field writer. A null URL becomes an empty URL
+	 * element, and Expire is omitted when the formatted expiry is null. Callers format the expiry
+	 * with the date format of the form returned by getLiveForm, and pass null when there is none.
+	 */
+	void writeLinkElements(String url, String expire) throws IOException {
+		writeElement(writer, "URL", url == null ? "" : url);
+		if (expire != null) {
+			writeElement(writer, "Expire", expire);
+		}
 	}
 
 	/**
@@ -306,8 +323,7 @@
 		writeElement(writer, "Width", String.valueOf(fo.width));
 		writeElement(writer, "Height", String.valueOf(fo.height));
 		writeElement(writer, "BarcodeType", String.valueOf(fo.barcodeType.getValue()));
-		String hexColor = Integer.toHexString(fo.fillColor.getRGB());
-		writeElement(writer, "FillColor", String.valueOf(hexColor));
+		writeColorElement("FillColor", fo.fillColor.getRGB());
 		writeElement(writer, "CheckDigit", String.valueOf(fo.checkDigit));
 		writeElement(writer, "Direction", String.valueOf(EnumConvert.Convert(fo.direction)));
 		writeElement(writer, "AdjustType", String.valueOf(EnumConvert.Convert(fo.adjustType)));
@@ -344,13 +360,10 @@
 		writeElement(writer, "DummyData", fo.dummyData);
 		writeElement(writer, "StandardSize", String.valueOf(fo.stdSize));
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
-		// A null URL becomes an empty URL element, while Expire is omitted when absent. The same
-		// pattern is repeated in every field writer below.
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		// The expiry is formatted with the date format of the form returned by getLiveForm.
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", barcode.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		// A null URL becomes an empty URL element, while Expire is omitted when absent. Every
+		// field writer below shares this through writeLinkElements, formatting the expiry with
+		// the date format of the form returned by getLiveForm only when one is set.
+		writeLinkElements(fo.url, fo.expire == null ? null : barcode.getLiveForm().getDateFormat().formatGMT(fo.expire));
 	}
 
 	/**
@@ -367,8 +380,7 @@
 		writeElement(writer, "Frame", String.valueOf(fo.frame));
 		writeElement(writer, "LineStyle", String.valueOf(EnumConvert.Convert(fo.lineStyle)));
 		writeElement(writer, "LineWidth", String.valueOf(fo.lineWidth));
-		String hexColor = Integer.toHexString(fo.lineColor.getRGB());
-		writeElement(writer, "LineColor", hexColor);
+		writeColorElement("LineColor", fo.lineColor.getRGB());
 		// Embed is always written as true, whatever the object holds.
 		writeElement(writer, "Embed", "true");
 		writeElement(writer, "BitmapWidth", String.valueOf(fo.bitmapWidth));
@@ -412,10 +424,7 @@
 		Fj3ImageField.FormObject fo = (Fj3ImageField.FormObject) imageField.getFormObject();
 		writeImage(imageField);
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", imageField.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		writeLinkElements(fo.url, fo.expire == null ? null : imageField.getLiveForm().getDateFormat().formatGMT(fo.expire));
 	}
 
 	/**
@@ -439,7 +448,7 @@
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
 		writeElement(writer, "Width", String.valueOf(fo.width));
 		writeElement(writer, "Height", String.valueOf(fo.height));
-		writeElement(writer, "FillColor", Integer.toHexString(fo.fillColor.getRGB()));
+		writeColorElement("FillColor", fo.fillColor.getRGB());
 		writeData(writer, fo.data);
 		writeElement(writer, "DummyInput", String.valueOf(fo.dummyInput));
 		writeElement(writer, "DummyDataType", String.valueOf(fo.dummyDataType));
@@ -477,10 +486,7 @@
 		if (fo.parentPdf != null) {
 			writeElement(writer, "ParentMacroPdf", String.valueOf(fo.parentPdf));
 		}
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", pdf417.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		writeLinkElements(fo.url, fo.expire == null ? null : pdf417.getLiveForm().getDateFormat().formatGMT(fo.expire));
 	}
 
 	/**
@@ -535,7 +541,7 @@
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
 		writeElement(writer, "Width", String.valueOf(fo.width));
 		writeElement(writer, "Height", String.valueOf(fo.height));
-		writeElement(writer, "FillColor", Integer.toHexString(fo.fillColor.getRGB()));
+		writeColorElement("FillColor", fo.fillColor.getRGB());
 		writeElement(writer, "Direction", String.valueOf(EnumConvert.Convert(fo.direction)));
 		writeElement(writer, "Divide", String.valueOf(fo.divide));
 		writeElement(writer, "Model", String.valueOf(fo.model.getValue()));
@@ -572,10 +578,7 @@
 				writeElement(writer, "ChildName", String.valueOf(fo.childList[i]));
 			writer.write("</ChildList>\n");
 		}
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", qr.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		writeLinkElements(fo.url, fo.expire == null ? null : qr.getLiveForm().getDateFormat().formatGMT(fo.expire));
 	}
 
 	/**
@@ -587,10 +590,10 @@
 		writeItem(shape);
 		writeElement(writer, "FillPattern", String.valueOf(EnumConvert.Convert(fo.fillPattern)));
 		// FillColor is taken from fillPatternColor.
-		writeElement(writer, "FillColor", Integer.toHexString(fo.fillPatternColor.getRGB()));
+		writeColorElement("FillColor", fo.fillPatternColor.getRGB());
 		writeElement(writer, "LineStyle", String.valueOf(EnumConvert.Convert(fo.lineStyle)));
 		writeElement(writer, "LineWidth", String.valueOf(fo.lineWidth));
-		writeElement(writer, "LineColor", Integer.toHexString(fo.lineColor.getRGB()));
+		writeColorElement("LineColor", fo.lineColor.getRGB());
 	}
 
 	void writeBox(Fj3Box box) throws IOException {
@@ -685,21 +688,16 @@
 		writeElement(writer, "CharacterRatio", String.valueOf(EnumConvert.Convert(fo.hiritu)));
 		writeElement(writer, "Bold", String.valueOf(fo.bold));
 		writeElement(writer, "Italic", String.valueOf(fo.italic));
-		String hexColor = Integer.toHexString(fo.textColor.getRGB());
-		writeElement(writer, "TextColor", hexColor);
+		writeColorElement("TextColor", fo.textColor.getRGB());
 		writeElement(writer, "UnderLine", String.valueOf(EnumConvert.Convert(fo.underLine)));
-		hexColor = Integer.toHexString(fo.underLineColor.getRGB());
-		writeElement(writer, "UnderLineColor", hexColor);
+		writeColorElement("UnderLineColor", fo.underLineColor.getRGB());
 		writeElement(writer, "DeleteLine", String.valueOf(EnumConvert.Convert(fo.deleteLine)));
-		hexColor = Integer.toHexString(fo.deleteLineColor.getRGB());
-		writeElement(writer, "DeleteLineColor", hexColor);
+		writeColorElement("DeleteLineColor", fo.deleteLineColor.getRGB());
 		writeElement(writer, "FillPattern", String.valueOf(EnumConvert.Convert(fo.fillPattern)));
-		hexColor = Integer.toHexString(fo.fillPatternColor.getRGB());
-		writeElement(writer, "FillColor", hexColor);
+		writeColorElement("FillColor", fo.fillPatternColor.getRGB());
 		writeElement(writer, "LineStyle", String.valueOf(EnumConvert.Convert(fo.lineStyle)));
 		writeElement(writer, "LineWidth", String.valueOf(fo.lineWidth));
-		hexColor = Integer.toHexString(fo.lineColor.getRGB());
-		writeElement(writer, "LineColor", hexColor);
+		writeColorElement("LineColor", fo.lineColor.getRGB());
 		writeElement(writer, "Frame", String.valueOf(fo.frame));
 		// The four margin elements come from the offset fields: offsetX and offsetY here,
 		// offsetRight and offsetBottom further down.
@@ -749,10 +747,7 @@
 		Fj3DataField.FormObject fo = (Fj3DataField.FormObject) dataField.getFormObject();
 		writeText(dataField);
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", dataField.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		writeLinkElements(fo.url, fo.expire == null ? null : dataField.getLiveForm().getDateFormat().formatGMT(fo.expire));
 	}
 
 	/**
@@ -772,10 +767,7 @@
 		writeElement(writer, "Columns", String.valueOf(fo.columns));
 		writeElement(writer, "Rows", String.valueOf(fo.rows));
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", listField.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		writeLinkElements(fo.url, fo.expire == null ? null : listField.getLiveForm().getDateFormat().formatGMT(fo.expire));
 
 		// 各セルの書きだし
 		for (int i = 0; i < fo.columns * fo.rows; i++) {
@@ -821,9 +813,6 @@
 		Fj3TextField.FormObject fo = (Fj3TextField.FormObject) textField.getFormObject();
 		writeText(textField);
 		writeElement(writer, "FieldNo", String.valueOf(fo.fieldNo));
-		writeElement(writer, "URL", fo.url == null ? "" : fo.url);
-		if (fo.expire != null) {
-			writeElement(writer, "Expire", textField.getLiveForm().getDateFormat().formatGMT(fo.expire));
-		}
+		writeLinkElements(fo.url, fo.expire == null ? null : textField.getLiveForm().getDateFormat().formatGMT(fo.expire));
 	}
 }
